The story grid always sizes each cover as if the RecyclerView had exactly two columns, whatever layout manager the screen actually sets. If a screen uses a three-column staggered grid or a grid layout, the covers come out too tall and lose their real aspect ratio. Covers should fit the real column count the grid uses, and keep two columns when the layout manager does not give one.

Today onBindViewHolder works out the cover height from recyclerView.getWidth() / COLUMNS, and COLUMNS is fixed at 2. The adapter never sets the layout manager itself; whoever creates the RecyclerView chooses it. So the split used for sizing and the split the grid actually uses are two separate facts that only agree by convention. With a 720 px RecyclerView and a three-span staggered grid, each item really gets 240 px. The adapter still sets a 1080x1920 story's cover to 360*1920/1080 = 640 px, so the image is shown too tall for its column.

The RecyclerView is already held by the adapter for its width, so the simplest honest source for the column count is that same view's layout manager. Both StaggeredGridLayoutManager and GridLayoutManager expose getSpanCount(). I read it on each bind, next to the width, which is also read on each bind. That way a screen that changes the span count later, say on rotation, gets matching covers without telling the adapter anything. A constructor argument for the column count would also work, but it would repeat a value the layout manager already holds and could drift from it again. It would also mean touching both construction sites, which pass only a RecyclerView and a context.

When the layout manager is neither kind of grid, including a plain LinearLayoutManager or none at all, the count falls back to COLUMNS, so that constant stays and keeps its value of 2. Its comment changes to say it is the fallback. Span counts below 1 are refused by both managers' setters, so dividing by the span count is safe. I use fully qualified class names in the instanceof checks. The file already does this for android.app.Activity, and it avoids new imports. Two limits remain and I accept them. A GridLayoutManager item with a larger span size through a SpanSizeLookup still gets a single column's width. A horizontal grid, where spans are rows, is still sized from the width. Neither case applies to a story cover grid.

Examples for a 720 px wide RecyclerView. With a two-span staggered grid, the column stays 360 px and the 1080x1920 story stays 640 px, so screens built for two columns see no change. With a three-span staggered grid, the column becomes 240 px and the same story gets 240*1920/1080 = 426 px in integer division, where today it gets 640. A story without sizes gets a 240 px square instead of a 360 px one. With a LinearLayoutManager, the result is 360 and 640, as today.

The file comment, the class comment, the COLUMNS comment and the worked example in onBindViewHolder all speak of a fixed two-column grid, so each has to say that two is only the default. A test should bind a story under a three-span StaggeredGridLayoutManager and a two-span GridLayoutManager and check the cover heights. It should also check that a LinearLayoutManager still gives the two-column size.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's stories in a two-column grid built from item_story, each cover sized from the
- * story's own width and height. replaceStories refills the adapter's own list without notifying.
- * onBindViewHolder sizes the cover from the RecyclerView's width, loads the image, and sets a
+ * Shows a user's stories in a grid built from item_story, two columns unless the RecyclerView's
+ * grid layout manager has another span count, each cover sized from the story's own width and
+ * height. replaceStories refills the adapter's own list without notifying. onBindViewHolder sizes
+ * the cover from the RecyclerView's width split by that column count, loads the image, and sets a
  * click that opens VideoActivity with the story under the "videoInfo" extra.
  */
 package app.adapter;
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * The stories of a user in a two-column staggered grid: the cover at the story's own aspect
- * ratio, its title and the author. A tap plays the story in VideoActivity.
+ * The stories of a user in a staggered grid, two columns unless the layout manager says
+ * otherwise: the cover at the story's own aspect ratio, its title and the author. A tap plays
+ * the story in VideoActivity.
  */
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryHolder> {
 
     /**
-     * The number of parts the RecyclerView width is split into to get each cover's width.
+     * The number of parts the RecyclerView width is split into to get each cover's width when
+     * its layout manager is not a grid that gives its own span count.
      */
     private static final int COLUMNS = 2;
 
@@ -67,10 +70,18 @@
     public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
         final AnchorStoryInfo story = stories.get(position);
         // The cover keeps the story's width:height within its column; a story without sizes is square.
-        int columnWidth = recyclerView.getWidth() / COLUMNS;
+        // The column count follows the grid's span count so the covers match the real columns.
+        int columns = COLUMNS;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
+            columns = ((androidx.recyclerview.widget.StaggeredGridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            columns = ((androidx.recyclerview.widget.GridLayoutManager) manager).getSpanCount();
+        }
+        int columnWidth = recyclerView.getWidth() / columns;
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        // For example, a 720 px wide RecyclerView gives a 360 px column, and a 1080x1920 story
-        // then gets a height of 360*1920/1080 = 640 px in integer division.
+        // For example, a 720 px wide RecyclerView with two spans gives a 360 px column, and a
+        // 1080x1920 story then gets a height of 360*1920/1080 = 640 px in integer division.
         params.height = story.getWidth() > 0 && story.getHeight() > 0
                 ? columnWidth * story.getHeight() / story.getWidth() : columnWidth;
         // The params are set back so the view requests a new layout with the changed height.
